The vehicle carousel repeats the same logic in several places. The board position for an item index is written out three times. The "add neighbours, then remove the rest" pair appears twice. The left and right branches of the move request are near copies, differing only in direction, bound check and button order. A change to the spacing formula or the button rules has to be made in each copy, and they can easily drift apart. Please consolidate this so each rule exists once, without changing how the carousel moves, loads or shows its buttons.

The board places vehicle i at local x equal to -i times mStep, and puts itself at mCurrentItem times mStep plus half the display width. That formula appears verbatim in three places: the constructor's fSetX call and the two mFinishPosition assignments in fSetMoving. The constructor and the LOAD_VIEWS case both call fAddVehiclesOnPosition followed by fRemoveVehiclesOnPosition with the same argument. The MOVE_TO_LEFT and MOVE_TO_RIGHT branches of fSetMoving share one skeleton: compute a candidate index, bound-check it, store it in SceneChooseVehicleY.mCurrentItem, compute the target, set the state, and update the two arrow buttons.

For the position formula, I want a small private method that takes an item index and returns the board x. The constructor and the move logic will both call it. The expression stays character for character the same inside it, so integer or float arithmetic on SizeY.DISPLAY_WIDTH behaves exactly as today. Take width 1000 and mStep 900: item 2 gives 1800 + 500 = 2300 and item 3 gives 3200, as before. The return type is float because mFinishPosition is a float and the expression already assigns cleanly to it.

The add/remove pair becomes one private refresh method that calls both, add first. I keep the two underlying loops. I considered merging them into a single pass that adds or removes per index, but that would interleave fRemoveView calls between fAddView calls. I would rather not change the order in which the group sees children, since that probably affects draw order. A wrapper removes the duplication with no such risk.

The two move branches collapse into one helper that receives the candidate index and the move state to enter. The only real difference between the branches is the bound. The left branch checks currentItemTemp >= 0. The right branch checks currentItemTemp2 < VEHICLES_COUNT. In the combined check, item >= 0 && item < VEHICLES_COUNT, the half that each branch used to omit is always true for it. Moving left from a valid index gives at most VEHICLES_COUNT - 2. Moving right gives at least 1. So an index of 0 moving left still yields -1 and is dropped, and the last index moving right still yields VEHICLES_COUNT and is dropped.

The button updates look asymmetric today. The left branch forces the right button visible and sets the left one to mCurrentItem != 0. The right branch does the mirror. After a successful left move the new index is below VEHICLES_COUNT - 1, so item != VEHICLES_COUNT - 1 is true, which matches the forced true. After a right move the index is at least 1, so item != 0 is true. Setting both buttons from the two comparisons therefore gives the same visibility in every reachable case. This matches the rule SceneChooseVehicleY already uses for the right button. The two calls touch different buttons, so their relative order probably does not matter.

Take an example with VEHICLES_COUNT 10, starting at item 0 and asking to move right. Today the right branch gives index 1 and target 900 + 500 = 1400 with width 1000, shows the left button, and shows the right button because 1 != 9. The helper receives 1, passes both bounds, and sets the same target and the same visibility. At item 9, a right request gives 10 both today and afterwards, and nothing happens.

fSetMoving keeps its early return when the requested state equals the current one, and it still ignores SHOW or LOAD_VIEWS because those values have no case. Its public signature, the enum and VEHICLES_COUNT stay as they are. SceneChooseVehicleY calls fSetMoving with the two move states and fIsClickable, and WheelGroupChooseY uses the enum, so neither is affected. The direction comments move beside the new calls, and the comment about reusing the constructor's formula now points at the shared method so it stays accurate.

A test should pin down the edges. A left request at index 0 and a right request at the last index must leave mCurrentItem, the state and mFinishPosition untouched. A move to index 1 and to VEHICLES_COUNT - 2 must leave both buttons visible. Arriving at either end must hide exactly that side's button. After construction at any index, the board x must equal the shared formula.

@@ -37,10 +37,9 @@
         fSetX(SizeY.DISPLAY_WIDTH * 0.5F);
         // Builds the current item and its neighbours. On first construction every slot is null, so
         // the removal pass finds nothing to remove.
-        fAddVehiclesOnPosition(SceneChooseVehicleY.mCurrentItem);
-        fRemoveVehiclesOnPosition(SceneChooseVehicleY.mCurrentItem);
+        fRefreshVehiclesOnPosition(SceneChooseVehicleY.mCurrentItem);
 
-        fSetX((SceneChooseVehicleY.mCurrentItem) * (mStep) + SizeY.DISPLAY_WIDTH / 2);
+        fSetX(fGetPositionForItem(SceneChooseVehicleY.mCurrentItem));
 
     }
 
@@ -54,8 +53,7 @@
                 // Loading happens only after arrival. Because the new index was already a
                 // neighbour of the old one, the vehicle sliding into view was loaded before the
                 // move began.
-                fAddVehiclesOnPosition(SceneChooseVehicleY.mCurrentItem);
-                fRemoveVehiclesOnPosition(SceneChooseVehicleY.mCurrentItem);
+                fRefreshVehiclesOnPosition(SceneChooseVehicleY.mCurrentItem);
                 mSceneChooseVehicleY.fBringFrontToFront();
                 fSetState(VehicleBoardState.SHOW);
                 break;
@@ -73,6 +71,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the loaded child views match the given index: the item and its two neighbours are
+     * built if missing, then every other vehicle is dropped. Adding runs before removing.
+     */
+    private void fRefreshVehiclesOnPosition(int num) {
+        fAddVehiclesOnPosition(num);
+        fRemoveVehiclesOnPosition(num);
     }
 
     private void fAddVehiclesOnPosition(int num) {
@@ -127,33 +134,39 @@
         if (mCurrentState != setState) {
             switch (setState) {
                 case MOVE_TO_LEFT:
-                    int currentItemTemp = SceneChooseVehicleY.mCurrentItem - 1;
-                    // At index 0 this is -1, so nothing changes and the board stays put.
-                    if (currentItemTemp >= 0) {
-                        SceneChooseVehicleY.mCurrentItem = currentItemTemp;
-                        // Uses the same formula as the constructor. Going from item 3 to 2 with
-                        // width 1000 and mStep 900 moves the target from 3200 to 2300.
-                        mFinishPosition = (SceneChooseVehicleY.mCurrentItem) * (mStep) + SizeY.DISPLAY_WIDTH / 2;
-                        fSetState(VehicleBoardState.MOVE_TO_LEFT);
-                        mSceneChooseVehicleY.mRightButtonY.fSetVisible(true);
-                        mSceneChooseVehicleY.mLeftButtonY.fSetVisible(SceneChooseVehicleY.mCurrentItem != 0);
-                    }
+                    // At index 0 the target is -1, so nothing changes and the board stays put.
+                    fMoveToItem(SceneChooseVehicleY.mCurrentItem - 1, VehicleBoardState.MOVE_TO_LEFT);
                     break;
                 case MOVE_TO_RIGHT:
-                    int currentItemTemp2 = SceneChooseVehicleY.mCurrentItem + 1;
-                    // At the last index the increment reaches VEHICLES_COUNT, so the request is
+                    // At the last index the target reaches VEHICLES_COUNT, so the request is
                     // dropped.
-                    if (currentItemTemp2 < VEHICLES_COUNT) {
-                        SceneChooseVehicleY.mCurrentItem = currentItemTemp2;
-                        mFinishPosition = (SceneChooseVehicleY.mCurrentItem) * (mStep) + SizeY.DISPLAY_WIDTH / 2;
-                        fSetState(VehicleBoardState.MOVE_TO_RIGHT);
-                        mSceneChooseVehicleY.mLeftButtonY.fSetVisible(true);
-                        mSceneChooseVehicleY.mRightButtonY.fSetVisible(SceneChooseVehicleY.mCurrentItem != VEHICLES_COUNT - 1);
-
-                    }
+                    fMoveToItem(SceneChooseVehicleY.mCurrentItem + 1, VehicleBoardState.MOVE_TO_RIGHT);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a slide to the given index if it lies inside the table, and shows each arrow only
+     * while there is an item on its side.
+     */
+    private void fMoveToItem(int item, VehicleBoardState moveState) {
+        if (item >= 0 && item < VEHICLES_COUNT) {
+            SceneChooseVehicleY.mCurrentItem = item;
+            // Uses the same position as the constructor. Going from item 3 to 2 with width 1000
+            // and mStep 900 moves the target from 3200 to 2300.
+            mFinishPosition = fGetPositionForItem(item);
+            fSetState(moveState);
+            mSceneChooseVehicleY.mLeftButtonY.fSetVisible(item != 0);
+            mSceneChooseVehicleY.mRightButtonY.fSetVisible(item != VEHICLES_COUNT - 1);
+        }
+    }
+
+    /**
+     * Board x that puts the given item at the display centre.
+     */
+    private float fGetPositionForItem(int item) {
+        return (item) * (mStep) + SizeY.DISPLAY_WIDTH / 2;
     }
 
     /**
